A release never counts as newer than its own pre-release. A client reporting "1.2.0-beta" sees a published "1.2.0" as the same version, so the background check never stages the final release for beta users. When the numbers match, the plain release should win over a suffixed version.

compareVersions splits both strings on dots and compares them number by number. part keeps only the leading digits of each piece, so "0-beta" becomes 0. Everything after the digits is thrown away. When every numeric piece matches, the method falls through to return 0. That means "1.2.0-beta" and "1.2.0" compare as equal. downloadUpdate only stages a download when compareVersions(latest.version(), currentVersion()) is greater than 0. So a client whose manifest says "1.2.0-beta" gets nothing when the server offers "1.2.0". It stays on the beta until some later number bump. The same happens to a build stamped "1.2.0-SNAPSHOT".

I want to keep the numeric pass exactly as it is and only break the tie at the end. Once the numbers are equal, the version without a pre-release marker ranks higher. I take the marker to be a hyphen in the trimmed string, which is the usual way to write "-beta", "-rc1" or "-SNAPSHOT". I considered teaching part to return something other than a number, but that would disturb the piece-by-piece comparison and the rule that a missing piece counts as 0. A final tie-break leaves both untouched. Boolean.compare(isPreRelease(second), isPreRelease(first)) gives a negative result when only the first is a pre-release and a positive one when only the second is.

With the new tie-break, compareVersions("1.2.0", "1.2.0-beta") goes from 0 to 1, so the release gets staged. compareVersions("1.2.0-beta", "1.1.9") is still decided by the numbers and stays positive. "1.0" against "1.0.0" still returns 0, because neither has a hyphen. Two pre-releases of the same numbers still compare as equal. I am deliberately not ordering suffixes such as "beta.2" against "beta.10", because plain string order would get that wrong. The javadoc has to say that a release outranks its pre-release.

A test should check that "1.2.0" is greater than "1.2.0-beta", that the reverse is negative, and that the existing "1.0" versus "1.0.0" equality still holds.

@@ -26,7 +26,10 @@
         return version == null || version.isBlank() ? ScriptManifest.API_MINIMUM_CLIENT_VERSION : version;
     }
 
-    /** Compares dotted versions number by number; a missing part counts as 0. */
+    /**
+     * Compares dotted versions number by number; a missing part counts as 0. When the numbers match,
+     * a release ranks above a pre-release marked with a hyphen, such as "-beta".
+     */
     public static int compareVersions(String first, String second) {
         String[] left = first.trim().split("\\.");
         String[] right = second.trim().split("\\.");
@@ -36,7 +39,12 @@
                 return difference;
             }
         }
-        return 0;
+        return Boolean.compare(isPreRelease(second), isPreRelease(first));
+    }
+
+    /** True for a version carrying a pre-release suffix such as "-beta". */
+    private static boolean isPreRelease(String version) {
+        return version.trim().contains("-");
     }
 
     private static int part(String[] parts, int index) {
